The address editor's confirm button gives no help and no protection. A blank name or street address silently does nothing. The phone number and the province and city are never checked, so incomplete addresses can be posted. Saving is allowed while a province or city change is still filling in the levels below it, which can pair a new province with the old city's code. A second tap posts the address again, and a failed save says nothing. Saving should check the form and name the first problem. It should refuse while auto-fill is loading, accept one save at a time and report failures. Add and modify should behave alike.

Today the confirm case in onClick only tests that the trimmed name and street address are non-blank. If either is blank the tap does nothing at all: no message and no focus change. If both are filled in, it calls sendModify or sendAdd, depending on type. Neither path looks at the phone field, and neither checks that a province or city has actually been chosen. Each builds its own JSON body, matches the shown province, city and area names against the last fetched lists to recover the codes, and posts to editAddress or addAddress. The screen closes on code 1. Any other code, or a network error, just hides the loading dialog and stays silent.

That leaves several concrete holes. In add mode the form can be posted with no phone and with whatever region codes came in with the passed Address, which for a new address are probably empty. The user gets no clue why nothing happens when the name is blank. A failed save looks exactly like a button that did not react. Nothing stops a second tap while the first request is in flight, and for addAddress each post probably creates a separate address.

There is also a timing hole in the region cascade. Picking a new province in the popup sets provinceId right away and starts sendCity(2). Only when that answer arrives are the city name and cityId replaced, and only after sendArea(2) answers is the area name replaced. If the user taps confirm in between, the province name already shows the new province, while city still shows the old name and cityId still holds the old code. The name lookup against citylist then either finds nothing or finds the old list, so the body pairs the new provincecode with the old citycode. The same thing happens one level down after a city change.

I want one save path that all of this hangs on. The two send methods duplicate the whole body, and differ only in the addressid field and the endpoint. Putting validation, the in-flight guard and failure messages into both copies would double every change and invite drift. I therefore fold them into a single sendSave that takes a flag for modify. sendModify and sendAdd stay as thin wrappers, so onClick keeps calling them as before and the endpoints and body fields stay exactly as they are.

The name-to-code matching moves out of the body builder into its own step, resolveRegionCodes, which checkForm runs before it looks at the codes. This order matters. The check must judge the codes that will actually be sent, and the old rule stays intact: with no match or an empty list, the held code is kept, and if names repeat the last match wins. sendSave then just puts provinceId, cityId and areaId into the body. Because sendSave is only reached after checkForm passes, the codes are always freshly resolved. The comment in the response about clearing arealist stays true, since a later submit resolves again and keeps the areaId already held when the area list is empty.

checkForm returns the first problem as a short Chinese message, or null when all is well, and onClick shows it with a Toast. Toast is plain Android, so the only new import is android.widget.Toast. The order is name, then phone, then the cascade state, then province, city and street address. That way the user fixes the form top to bottom. For the phone I keep the rule loose: after trimming, only digits, spaces, plus and minus, between 7 and 20 characters. A strict mobile-number rule would reject landlines and numbers with extensions that the server accepts today.

For the region I require both a shown name and a held code for province and city. I deliberately do not require the area. The catch blocks in sendCity and sendArea already expect a city with no areas and clear the area in that case. Requiring an area would make such addresses impossible to save.

The cascade gets a flag, regionLoading. sendCity and sendArea set it when called with type 2. Each clears it at the top of its onResponse when type is 2, and each error listener clears it too. In the success path of sendCity, case 2 then calls sendArea(2), which sets it again at once. Everything runs on the main thread, so no tap can land between the clear and the set. A code other than 1, an empty list or a parse failure all pass through the top of onResponse, so the flag cannot stick on those paths.

On a network error during the cascade I also clear the levels below, in the same way the catch blocks already do. Otherwise the new province would sit next to the old city, and once the flag drops the check would let that pair through. After a failed city cascade the check now says to pick a city. Tapping the city field runs sendCity(1) with the new provinceId.

The in-flight guard is a submitting flag plus disabling btnsure. sendSave sets both just before building the request. When the response has code 1 the screen finishes and nothing needs resetting. For any other code, and in the error listener, the flag is cleared, the button is enabled again, and a toast says the save failed or that the network failed. onClick also ignores the tap while submitting is true, as a second line of defence behind the disabled button.

One edge remains. Every request is tagged with the shared post tag, and if something cancels that tag while a cascade or save is pending, neither listener runs and a flag could stay set. That probably only happens when the screen is being left, but it still has to be checked.

Two examples make the difference concrete. In add mode, suppose name is "张三", street address is "人民路1号", phone is empty and no province has been picked. Today the tap posts a body with phone "" and whatever codes the passed Address held. With the new lines, the toast "请填写联系电话" appears and nothing is sent. Once a valid phone is entered, the next tap stops at "请选择省份".

In the second example the user picks a different province and taps confirm before the city list returns. Today the body carries the new provincecode with the old citycode. Now regionLoading is true, so the toast "地区信息加载中，请稍候" appears. A tap after the cascade finishes sends the new province with its first city.

A test should pin down a few things. Each blank or malformed field yields its own message, and they come in order. A city with no areas can still be saved. A confirm during a pending cascade is refused and succeeds once the cascade ends. A cascade network error leaves the city empty. A double tap sends one request. A non-1 response re-enables the button and leaves the entered data in place. The modify body still carries addressid and the add body does not.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -112,6 +113,21 @@
 	private ChangeBckGroudDao cbdao=new ChangeBckGroudDaoImpl();//改变背景
 	
 	/**
+	 * True while a province or city change is still filling in the levels below it; the shown
+	 * names and held codes may disagree until it finishes, so saving is refused meanwhile.
+	 */
+	private boolean regionLoading=false;
+	
+	/**
+	 * True from the moment a save is posted until the server answers; further taps on the
+	 * confirm button are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	
+	// A phone may hold digits, spaces, plus and minus signs, 7 to 20 characters in all.
+	private static final String PHONE_PATTERN="^[0-9+\\-\\s]{7,20}$";
+	
+	/**
 	 * 
 	 * <p>Title: initwindows<／p>  
 	 * <p>Description: 初始化窗口参数 <／p>
@@ -210,9 +226,12 @@
 			
 			break;
 		case R.id.btnsure:
-			// Submits only when name and street address are non-blank after trimming. Phone and
-			// region are not checked, and a blank form does nothing and shows no message.
-			if(!name.getText().toString().trim().equals("")&&!address.getText().toString().trim().equals("")){
+			// Every field is checked first and the first problem found is shown as a toast, so
+			// nothing is sent. A tap while a save is still on its way is ignored.
+			String error=submitting?null:checkForm();
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}else if(!submitting){
 				if(type.equals("modify")){
 					sendModify();
 				}else{
@@ -236,6 +255,75 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 
+	 * <p>Title: checkForm<／p>  
+	 * <p>Description: 检查表单，返回第一条错误提示，全部通过时返回null <／p>
+	 */
+	private String checkForm(){
+		if(isBlank(name.getText().toString())){
+			return "请填写收货人姓名";
+		}
+		String tel=phone.getText().toString().trim();
+		if(tel.length()==0){
+			return "请填写联系电话";
+		}
+		if(!tel.matches(PHONE_PATTERN)){
+			return "联系电话格式不正确";
+		}
+		if(regionLoading){
+			return "地区信息加载中，请稍候";
+		}
+		// The codes are resolved from the shown names first, so the check sees what will be sent.
+		resolveRegionCodes();
+		if(isBlank(province.getText().toString())||isBlank(provinceId)){
+			return "请选择省份";
+		}
+		if(isBlank(city.getText().toString())||isBlank(cityId)){
+			return "请选择城市";
+		}
+		// The area is not required: a city may have no areas, and the cascade then leaves it empty.
+		if(isBlank(address.getText().toString())){
+			return "请填写详细地址";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * <p>Title: resolveRegionCodes<／p>  
+	 * <p>Description: 根据显示的省市区名称找回对应的编码 <／p>
+	 */
+	private void resolveRegionCodes(){
+		// Each region code is found by matching the shown name in the last fetched list. With
+		// no match or an empty list, the code already held is kept, so a province left
+		// untouched keeps its code from initText. If names repeat, the last match wins.
+		String str=province.getText().toString().trim();
+		for(int i=0;i<provincelist.size();i++){
+			if(str.equals(provincelist.get(i).get("name"))){
+				provinceId=provincelist.get(i).get("code");
+			}
+		}
+		
+		str=city.getText().toString().trim();
+		for(int i=0;i<citylist.size();i++){
+			if(str.equals(citylist.get(i).get("name"))){
+				cityId=citylist.get(i).get("code");
+			}
+		}
+		
+		str=area.getText().toString().trim();
+		for(int i=0;i<arealist.size();i++){
+			if(str.equals(arealist.get(i).get("name"))){
+				areaId=arealist.get(i).get("code");
+			}
+		}
+	}
+	
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 
 	@Override
@@ -315,6 +403,10 @@
 	 * <p>Description: 请求城市信息<／p>
 	 */
 	private void sendCity(final int type){
+		// An auto-fill keeps saving blocked until the levels below the new province are filled in.
+		if(type==2){
+			regionLoading=true;
+		}
 		json1=new JSONObject();
 		try {
 			// pid carries the currently selected province code, so the city list follows the last
@@ -329,6 +421,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("--城市----->","response -> " +response.toString());
+				
+				// The cascade ends here unless the first city is found, in which case sendArea(2)
+				// takes over and keeps saving blocked.
+				if(type==2){
+					regionLoading=false;
+				}
 				
 				UIHelper.hideDialogForLoading();
 				
@@ -387,6 +485,14 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("---收货地址---->",error.getMessage(), error);	
 				UIHelper.hideDialogForLoading();
+				// A failed auto-fill must not leave the old city beside the new province.
+				if(type==2){
+					regionLoading=false;
+					city.setText("");
+					cityId = "";
+					area.setText("");
+					areaId = "";
+				}
 			}
 		}){
 			@Override
@@ -405,6 +511,10 @@
 	 * <p>Description:请求地区信息 <／p>
 	 */
 	private void sendArea(final int type){
+		// An auto-fill keeps saving blocked until the area below the new city is filled in.
+		if(type==2){
+			regionLoading=true;
+		}
 		json2=new JSONObject();
 		try {
 			// cid is the current cityId, which sendCity(2) has just set when this call is part of
@@ -419,6 +529,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("--地区----->","response -> " +response.toString());
+				
+				if(type==2){
+					regionLoading=false;
+				}
 				
 				UIHelper.hideDialogForLoading();
 				
@@ -468,6 +582,12 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("---收货地址---->",error.getMessage(), error);	
 				UIHelper.hideDialogForLoading();
+				// A failed auto-fill must not leave the old area beside the new city.
+				if(type==2){
+					regionLoading=false;
+					area.setText("");
+					areaId = "";
+				}
 			}
 		}){
 			@Override
@@ -588,39 +708,30 @@
 	 * <p>Title: sendModify<／p>  
 	 * <p>Description:修改地址请求 <／p>
 	 */
-	private void sendModify(){	
+	private void sendModify(){
+		sendSave(true);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: sendSave<／p>  
+	 * <p>Description: 提交地址，修改时带上地址id <／p>
+	 * @param modify  true为修改地址，false为新增地址
+	 */
+	private void sendSave(final boolean modify){
 		json3=new JSONObject();
 		
 		try {
 			// Only the modify request carries the address id, taken from the Address passed in.
-			json3.put("addressid",adres.getAddress_id()+"");
+			if(modify){
+				json3.put("addressid",adres.getAddress_id()+"");
+			}
 			
 			json3.put("name",name.getText().toString().trim());
-			// Each region code is found by matching the shown name in the last fetched list. With
-			// no match or an empty list, the code already held is sent, so a province left
-			// untouched keeps its code from initText. If names repeat, the last match wins.
-			String str=province.getText().toString().trim();
-			for(int i=0;i<provincelist.size();i++){
-				if(str.equals(provincelist.get(i).get("name"))){
-					provinceId=provincelist.get(i).get("code");
-				}
-			}
+			// checkForm has just resolved the region codes from the shown names, so the held
+			// codes are sent as they are.
 			json3.put("provincecode",provinceId);
-			
-			str=city.getText().toString().trim();
-			for(int i=0;i<citylist.size();i++){
-				if(str.equals(citylist.get(i).get("name"))){
-					cityId=citylist.get(i).get("code");
-				}
-			}
 			json3.put("citycode",cityId);
-			
-			str=area.getText().toString().trim();
-			for(int i=0;i<arealist.size();i++){
-				if(str.equals(arealist.get(i).get("name"))){
-					areaId=arealist.get(i).get("code");
-				}
-			}
 			json3.put("areacode",areaId);
 			json3.put("address", address.getText().toString().trim());
 			// zipcode is always sent as an empty string.
@@ -637,7 +748,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonRequest3=new JsonObjectRequest(Method.POST, FaceParams.getSingleton().editAddress, json3, new Response.Listener<JSONObject>() {
+		// Further taps on the confirm button are ignored until the server answers.
+		submitting=true;
+		btnsure.setEnabled(false);
+		String url=modify?FaceParams.getSingleton().editAddress:FaceParams.getSingleton().addAddress;
+		jsonRequest3=new JsonObjectRequest(Method.POST, url, json3, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -651,9 +766,13 @@
 				
 				int code=response.optInt("code");
 				// The screen closes only on code 1; with any other code or a network error it
-				// stays open with the entered data.
+				// stays open with the entered data, says so, and lets the user try again.
 				if(code==1){
 					finish();
+				}else{
+					submitting=false;
+					btnsure.setEnabled(true);
+					Toast.makeText(ModifyAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		
@@ -663,6 +782,9 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("---收货地址---->",error.getMessage(), error);	
 				UIHelper.hideDialogForLoading();
+				submitting=false;
+				btnsure.setEnabled(true);
+				Toast.makeText(ModifyAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}){
 			@Override
@@ -682,80 +804,8 @@
 	 * <p>Description: 请求增加地址<／p>
 	 */
 	private void sendAdd(){
-		// Builds the same body as sendModify without addressid and posts it to the add endpoint;
-		// the name-to-code lookups work the same way.
-		json3=new JSONObject();
-		try {
-			
-			json3.put("name",name.getText().toString().trim());
-			String str=province.getText().toString().trim();
-			for(int i=0;i<provincelist.size();i++){
-				if(str.equals(provincelist.get(i).get("name"))){
-					provinceId=provincelist.get(i).get("code");
-				}
-			}
-			json3.put("provincecode",provinceId);
-			
-			str=city.getText().toString().trim();
-			for(int i=0;i<citylist.size();i++){
-				if(str.equals(citylist.get(i).get("name"))){
-					cityId=citylist.get(i).get("code");
-				}
-			}
-			json3.put("citycode",cityId);
-			
-			str=area.getText().toString().trim();
-			for(int i=0;i<arealist.size();i++){
-				if(str.equals(arealist.get(i).get("name"))){
-					areaId=arealist.get(i).get("code");
-				}
-			}
-			json3.put("areacode",areaId);
-			json3.put("address", address.getText().toString().trim());
-			json3.put("zipcode","");
-			json3.put("phone",phone.getText().toString().trim());
-			if(isdefault.isChecked()){
-				json3.put("isdefault", "1");
-			}else{
-				json3.put("isdefault", "0");
-			}
-			
-			System.out.println("JSON3-------->"+json3.toString());		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonRequest3=new JsonObjectRequest(Method.POST, FaceParams.getSingleton().addAddress, json3, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.d("--XIUGAI----->","response -> " +response.toString());
-				
-				UIHelper.hideDialogForLoading();
-				
-				arealist.clear();
-				
-				int code=response.optInt("code");
-				if(code==1){
-					finish();
-				}
-			}
-		
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("---收货地址---->",error.getMessage(), error);	
-				UIHelper.hideDialogForLoading();
-			}
-		}){
-			@Override
-		    public Map<String, String> getHeaders() {
-				return FaceParams.getSingleton().Headmap(ModifyAddressActivity.this,"");		
-			}
-		};
-						
-		jsonRequest3.setTag(FaceParams.getSingleton().posttag);
-		MyApplication.getHttpQueue().add(jsonRequest3);	
+		// Builds the same body as sendModify without addressid and posts it to the add endpoint.
+		sendSave(false);
 	}
 
 
